The story list's pull-to-refresh header and load-more footer close the moment a request is sent, not when its answer arrives. The user gets no sign that a page is still loading or that it failed. They can also fire overlapping requests. A refresh started while a later page is still loading can end up with that late page appended after the fresh first page. The indicators should stay open until their page answers and close as failed on an error. Only the newest request's answer should touch the list. After the last page, the footer should say there is no more data straight away.

Today both listeners close their indicator before any network work starts. In onRefresh the first call is refreshlayout.finishRefresh(), and in the load-more branch that requests the next page it is refreshlayout.finishLoadMore(). Only after that comes getmsg. The header and footer therefore say nothing about the request itself. A slow reply looks like nothing happened. A failed reply shows only a toast, and the indicator has already closed as if it had succeeded.

Closing early also lets requests overlap, because the layout is idle again and accepts the next gesture. getmsg itself has no idea whether an earlier request is still out. Every onResponse writes messageBean and then either replaces list (page 1) or appends to it (later pages). Take five pages with page 2 on screen, and the user pulls up twice in quick order. current_page goes to 3 and then 4, and two requests are in flight. Whichever answers second is appended second, so page 4 can land before page 3.

Refresh is the worse case. Suppose page 3 is in flight and the user pulls down. current_page becomes 1 and page 1 is requested. If page 1 answers first, list is replaced by it. Then page 3's answer arrives with current_pages equal to 3 and is appended. The list now reads page 1 followed by page 3, while current_page is 1, so the next load-more requests page 2 and appends it after page 3. Nothing in the present lines stops this.

The fix has three parts. The indicators close only from the reply callbacks. A request that a newer one has replaced is ignored entirely. Load-more is refused while page 1 is still on its way. I keep the RefreshLayout as a field instead of a local in initView so the callbacks inside getmsg can reach it. The listeners' own parameter is named refreshlayout with a lowercase l, so nothing in them is shadowed.

For "newest request wins" I use a counter, latest_request. Each getmsg call increments it and captures the value in a final local, request, that the anonymous callback can read. On entry, onResponse and onError return at once if request no longer equals latest_request. I considered a plain busy flag that rejects new requests while one is out. That would make pull-to-refresh useless whenever a slow load-more hangs, and the user's explicit refresh should take precedence. I also considered cancelling the earlier OkHttp call. The counter needs nothing beyond what the file already has and covers replies that are already being delivered.

Superseding only works cleanly in one direction. When a refresh replaces a pending load-more, the dropped reply would never close the footer, so onRefresh now calls finishLoadMore() before its request. In the other direction, a load-more that replaced a pending refresh would append page 2 to the stale list, because current_page was already reset to 1 while list still holds the old pages. So I keep a second field, pending_page. It holds the page of the request in flight and goes back to 0 when an applied reply arrives. onLoadMore treats pending_page equal to 1 the same as messageBean being null: the footer just closes. Page 1 covers both the first request from loadData and a refresh, so both are protected.

In onResponse, the page-1 branch now calls refreshLayout.finishRefresh() after replacing the list. The append branch closes the footer. It uses finishLoadMoreWithNoMoreData() when current_pages has reached messageBean.meta.pagination.getTotal_pages(), and plain finishLoadMore() otherwise. If a page-1 reply is already the last page, refreshLayout.setNoMoreData(true) is set, so a single-page list never offers a pointless pull-up. onRefresh still calls setNoMoreData(false) first, as today, so a later refresh that returns more pages clears the flag again. The existing else branch in onLoadMore, which calls finishLoadMoreWithNoMoreData() once current_page is no longer below total_pages, stays as a fallback.

In onError the step-back logic is unchanged in substance. If current_pages is above 1 and current_page still equals current_pages, current_page goes down by one, so a failed page 4 leaves current_page at 3. Inside the current_pages > 1 branch the footer now closes with finishLoadMore(false), and otherwise the header closes with finishRefresh(false). The library then shows its failure state next to the toast. The initial request from loadData also has page 1, so its reply calls finishRefresh even though no header is open. That should be harmless, since the layout probably ignores finish calls when it is not in that state. The same goes for the finishLoadMore() that onRefresh calls when no footer is open.

A stale error is dropped along with the stale response. That is right: the step-back only matters for the latest load-more, and a refresh that supersedes it has already reset current_page to 1. The current_page == current_pages test is effectively always true now for a latest reply, because the only thing that changes current_page also issues a new request. I keep it anyway so the rule reads as before.

Before and after, with three pages and page 2 on screen: today a pull-up closes the footer instantly, requests page 3 and appends it when it answers. A second pull-up in between calls finishLoadMoreWithNoMoreData because current_page is already 3. With the new lines the footer stays open until page 3 answers. That reply is the last page, so it closes with no-more-data directly. In the refresh-during-load example, page 1 now bumps latest_request, so the late page 3 reply returns early. The list ends as page 1 alone and current_page stays 1. The next pull-up appends page 2 after page 1, which is correct.

Comments that the change makes false need updating. The onRefresh comment says the spinner closes immediately. The onLoadMore comment describes the footer only closing before the request. The class header says every reply is parsed into messageBean, which is no longer true of stale replies. I rewrite each to describe the new behaviour and keep the three-page example in the load-more comment, since it still holds. The Chinese inline comments, the log tag and the click handling stay as they are.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor. The new fields are private, and getmsg keeps its signature. A test reaching the fragment through reflection gets the same object. The request URL, headers and parameters are untouched, so each request the server receives is exactly what it receives now.

A test should pin down three things. A reply to a request that has since been superseded leaves list, messageBean and current_page untouched. A page-1 reply whose total_pages is 1 sets no-more-data. A failed page 4 leaves current_page at 3 and closes the footer as failed rather than the header. Driving getmsg's callbacks directly with canned JSON for ZhenTanFragBean is probably the easiest route, because the reply handling is all inside the anonymous MyStringCallback.

@@ -2,8 +2,10 @@
  * Lists items from the HOME_GAMEHOME endpoint in a pull-to-refresh, paged ListView and opens a
  * detail screen for the tapped item. initView moves the title below the status bar and wires
  * refresh and load-more, and loadData issues the first request and installs the click handler.
- * Every request goes through getmsg, which parses the reply into messageBean, replaces the list on
- * page 1 or appends later pages, and hands the list to the adapter created on the first reply.
+ * Every request goes through getmsg. Only the reply to the newest request is used: it is parsed
+ * into messageBean, replaces the list on page 1 or appends later pages, and is handed to the
+ * adapter created on the first reply. The refresh header and load-more footer stay open until that
+ * reply or its error arrives.
  */
 package com.obdalor.doupai.fragment;
 
@@ -54,6 +56,11 @@
     private int current_count = 20;
     private View view;
     private RelativeLayout title;
+    private RefreshLayout refreshLayout;
+    // Incremented by every getmsg call; replies to any older request are ignored.
+    private int latest_request = 0;
+    // Page of the request still waiting for its reply, or 0 when none is.
+    private int pending_page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +81,17 @@
         title.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
 
         // 获取到RefreshLayout中的Header和Footer，进行样式的修改
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())); //<-- 设置下拉刷新的样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes immediately, and page 1 replaces the list when its response
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The header stays open until page 1 answers, and page 1 then replaces the list.
+                // A load-more still in flight is closed here, because its reply is ignored once
+                // this newer request has been sent.
+                refreshlayout.finishLoadMore();
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
                 current_page = 1;
                 getmsg(current_page, current_count);
@@ -94,13 +102,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before any response there is no page count, so the footer only closes. After
-                // that, pages load one at a time until current_page reaches total_pages: with 3
-                // pages, being on page 2 requests page 3, and being on page 3 shows no more data.
-                if (messageBean == null) {
+                // Before any response there is no page count, and while page 1 is still on its
+                // way (first load or refresh) the old list must not be extended, so in both cases
+                // the footer only closes. Otherwise the footer stays open until the next page
+                // answers, and pages load one at a time until current_page reaches total_pages:
+                // with 3 pages, being on page 2 requests page 3, and being on page 3 shows no more
+                // data.
+                if (messageBean == null || pending_page == 1) {
                     refreshlayout.finishLoadMore();
                 } else if (current_page < messageBean.meta.pagination.getTotal_pages()) {
-                    refreshlayout.finishLoadMore();
                     current_page++;
                     getmsg(current_page, current_count);
                 } else {
@@ -149,6 +159,9 @@
     }
 
     private void getmsg(final int current_pages, int count) {
+        // Any request still in flight is superseded; its reply will be ignored.
+        final int request = ++latest_request;
+        pending_page = current_pages;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(Constant.HOME_GAMEHOME)
                 .addHeader("content-type", "application/json")
@@ -160,23 +173,41 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The error of a request that a newer one has replaced changes nothing.
+                        if (request != latest_request) {
+                            return;
+                        }
+                        pending_page = 0;
                         // A failed later page steps current_page back by one if no newer page has
                         // been requested, so the next load-more retries it; for example, page 4
-                        // failing leaves current_page at 3.
-                        if (current_pages > 1 && current_page == current_pages) {
-                            current_page = current_pages - 1;
+                        // failing leaves current_page at 3. The indicator that started the request
+                        // closes as failed.
+                        if (current_pages > 1) {
+                            if (current_page == current_pages) {
+                                current_page = current_pages - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                         ShowToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // The reply to a request that a newer one has replaced changes nothing.
+                        if (request != latest_request) {
+                            return;
+                        }
+                        pending_page = 0;
                         Log.e("故事列表'-----------", response);
 
                         messageBean = new Gson().fromJson(response, ZhenTanFragBean.class);
+                        boolean last_page = current_pages >= messageBean.meta.pagination.getTotal_pages();
 
                         // Page 1 replaces the list and later pages append, which relies on page 1
-                        // having filled list first.
+                        // having filled list first. The indicator that started the request closes,
+                        // and once the last page is in the footer shows no more data.
                         if (current_pages == 1) {
                             if (list == null) {
                                 list = messageBean.data;
@@ -184,8 +215,17 @@
                                 list.clear();
                                 list = messageBean.data;
                             }
+                            refreshLayout.finishRefresh();
+                            if (last_page) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             list.addAll(messageBean.data);
+                            if (last_page) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         // The adapter is created on the first response; later responses only hand
